The six field collectors in `PersonalInfoSetupObserversLambda12` each repeat the same lifecycle, mapping, de-duplication and error-handling chain, and differ only in the field they read and the setter they call. The comment explaining that chain sits on the first collector only, and a change to the chain has to be made six times without a slip. Please state the shared behaviour and its explanation once, so that each collector shows just its field and its setter. What the profile screen does must not change: same setters, same values, same launch order, same error handling.

When `isGroup` is true, `invoke` starts six collectors in `activity.lifecycleScope`, for `houseInfo`, `account`, `province`, `gender`, `birthday` and `thirdAccounts`. Each one applies `flowWithLifecycle` with `Lifecycle.State.STARTED`, maps the state to one field, applies `distinctUntilChanged`, adds an empty `catch`, and only then calls its setter in `onEach` and launches. Of the nine lines in each chain, only the `map` line and the `onEach` line carry information specific to that collector.

The cost is in maintenance, since nothing misbehaves today. The order of the operators matters here, and it is spelled out six times with a single comment above the first copy. Someone who moves `catch` or changes the lifecycle state in one chain gets a screen where one row follows different rules from the other five, and nothing in the code would flag it. The setter calls, which are what a reader usually looks for, are also buried among identical lines.

I will move the part from `flowWithLifecycle` to `catch` into a private generic function, `fieldFlow`, which takes a selector from `PersonalInfoUiState` to `T` and returns a `Flow<T>`. Each collector then becomes `fieldFlow { it.gender }` followed by its existing `onEach` and `launchIn(this)`. Because `T` is inferred from the selector, every setter still receives its argument with the same static type as before, including nullability, so there is no cast and no loss of type checking.

I considered going further and passing the setter into the helper as well, so that it would also call `onEach` and `launchIn`. That would save two more lines per collector, but it hides an important boundary: `catch` covers what is upstream of it, and the setter runs downstream. With `onEach` left at the call site, the returned flow ends exactly where the swallowing of errors ends. The helper also needs no `CoroutineScope` parameter, and `launchIn(this)` keeps referring to the `lifecycleScope` receiver of the surrounding `apply`.

Going less far would mean holding only the `flowWithLifecycle` result in a local value and mapping it six times. That removes the lifecycle arguments but still leaves `distinctUntilChanged` and `catch` repeated, and those are the operators whose position needs care. Sharing one upstream collection among the six would be a different matter: it would change how many collections run and how a failure in one of them spreads, which is more than a tidy-up should do. `fieldFlow` builds a separate chain on every call, so there are still six independent collections.

Take a state whose gender is G1 and whose birthday is B1, followed by one where only the gender becomes G2. Under the present lines the `gender` chain maps to G1 and then G2, so `setGender` runs with each, while the `birthday` chain maps to B1 twice, `distinctUntilChanged` drops the second, and `setBirthday` runs once. Under the new lines, `fieldFlow { it.gender }` and `fieldFlow { it.birthday }` apply the same operators in the same order, so the calls are the same: G1 and G2 for one setter, B1 once for the other.

The second case is the activity dropping below STARTED and coming back with the state unchanged. `flowWithLifecycle` restarts its upstream collection, and the `StateFlow` emits its current value again, say B1. Since `distinctUntilChanged` sits below `flowWithLifecycle`, it still remembers B1 and drops the repeat, so `setBirthday` is not called again. If the helper applied `distinctUntilChanged` before `flowWithLifecycle`, each return to the screen would call all six setters again. I am therefore keeping the order exactly, and the comment on the helper should say why.

Errors behave as they do now. An exception thrown while reading a field is swallowed by `catch`, and that one flow completes without affecting the other five. An exception thrown inside a setter is raised below `catch`, so it is not swallowed. The existing comment describes this in terms of the `onEach` handler "below it", which no longer fits once the explanation moves to the helper, so I will reword it to speak of handlers attached to the returned flow.

A few details need attention. The return type needs an import of `kotlinx.coroutines.flow.Flow`. Inside `map` I call `selector(it)` in a lambda instead of passing the selector directly, because `map` expects a suspending function and the lambda avoids relying on a conversion. `updateHouse` takes the binding first while the other five setters take it second, and that stays as it is. Each true call still launches a fresh set of collectors, as the comment on `invoke` says; changing that would be a separate decision.

A test should pin down the two sequences above and the error boundary: one setter call per distinct value, no repeated call after a stop and restart with an equal value, and a failing setter whose exception is not swallowed. Driving this needs a real or simulated activity lifecycle, so it probably belongs with whatever screen tests the project has. Such checks should pass identically before and after this refactor.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import databinding.PersonalInfoBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,68 +34,41 @@
     private val binding: PersonalInfoBinding
 ) : Lambda<Unit>(1), (Boolean) -> Unit {
     /**
+     * Emits one field of the state while the activity is at least STARTED. A state change that
+     * only touches, say, gender leaves houseInfo equal under equals, so nothing is emitted for it.
+     * distinctUntilChanged stays below flowWithLifecycle so that a restart does not repeat an equal
+     * value. catch swallows errors from the source and selector only, not from handlers attached
+     * to the returned flow.
+     */
+    private fun <T> fieldFlow(selector: (PersonalInfoUiState) -> T): Flow<T> =
+        flow.flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
+            .map { selector(it) }
+            .distinctUntilChanged()
+            .catch { }
+
+    /**
      * Each true call launches a fresh set of six collectors alongside any already running, so the
      * view setters can run once per launched set.
      */
     override fun invoke(isGroup: Boolean) {
         if (isGroup) {
             activity.lifecycleScope.apply {
-                // map plus distinctUntilChanged means a state change that only touches, say,
-                // gender leaves houseInfo equal under equals, so updateHouse is skipped; catch
-                // swallows errors from the source and map only, not from the onEach handler below
-                // it.
-                flow.flowWithLifecycle(
-                    activity.lifecycle,
-                    Lifecycle.State.STARTED
-                )
-                    .map { it.houseInfo }
-                    .distinctUntilChanged()
-                    .catch { }
+                fieldFlow { it.houseInfo }
                     .onEach { activity.updateHouse(binding, it) }
                     .launchIn(this)
-                flow.flowWithLifecycle(
-                    activity.lifecycle,
-                    Lifecycle.State.STARTED
-                )
-                    .map { it.account }
-                    .distinctUntilChanged()
-                    .catch { }
+                fieldFlow { it.account }
                     .onEach { activity.setEmailAndVerify(it, binding) }
                     .launchIn(this)
-                flow.flowWithLifecycle(
-                    activity.lifecycle,
-                    Lifecycle.State.STARTED
-                )
-                    .map { it.province }
-                    .distinctUntilChanged()
-                    .catch { }
+                fieldFlow { it.province }
                     .onEach { activity.setProvince(it, binding) }
                     .launchIn(this)
-                flow.flowWithLifecycle(
-                    activity.lifecycle,
-                    Lifecycle.State.STARTED
-                )
-                    .map { it.gender }
-                    .distinctUntilChanged()
-                    .catch { }
+                fieldFlow { it.gender }
                     .onEach { activity.setGender(it, binding) }
                     .launchIn(this)
-                flow.flowWithLifecycle(
-                    activity.lifecycle,
-                    Lifecycle.State.STARTED
-                )
-                    .map { it.birthday }
-                    .distinctUntilChanged()
-                    .catch { }
+                fieldFlow { it.birthday }
                     .onEach { activity.setBirthday(it, binding) }
                     .launchIn(this)
-                flow.flowWithLifecycle(
-                    activity.lifecycle,
-                    Lifecycle.State.STARTED
-                )
-                    .map { it.thirdAccounts }
-                    .distinctUntilChanged()
-                    .catch { }
+                fieldFlow { it.thirdAccounts }
                     .onEach { activity.setThirdAccount(it, binding) }
                     .launchIn(this)
                 // These flags run right after launching, without waiting for any value, so rows
